The move task only reports when the last dot of a wave lands. Anything that needs per-dot timing has to rebuild the launch schedule itself from the stagger and launch helpers. This includes how many dots have already reached the destination, when a given dot lands, how far along its flight a dot is, or whether the wave is done. That schedule rule is easy to get subtly wrong in a second place. The task should answer these per-dot timing questions itself, and its existing arrival time must stay the same.

Today `arrivalTick()` is the only timing answer the task gives about its wave. It works out the number of launches with a ceiling division by `DOTS_PER_LAUNCH`. It takes the stagger from `staggerTicks(durationTicks)`. It returns `waveStartTick + durationTicks + max(0, launches - 1) * stagger`. The static `launchTick` gives the departure tick of a dot by index, so dots leave in pairs, one stagger apart. Nothing on the instance tells a caller when dot i arrives, how many dots have landed by a tick, or what fraction of its flight a dot has covered.

The renderer already takes `staggerTicks` and `launchTick` and builds each dot's start time itself. A client cache also works out a progress value for structure moves with its own clamp of `(gameTime - waveStartTick) / durationTicks`. So the schedule knowledge is spread out. Any server code that wants to credit sails as dots land, instead of all at once at `arrivalTick()`, would have to copy the same pairing and stagger arithmetic. The class already owns that rule, so the queries belong here.

I am adding four instance queries: the arrival tick of one dot, the number of dots arrived by a tick, the clamped flight fraction of one dot at a possibly fractional time, and a plain "has the whole wave arrived" check. I am not changing the stored fields, the NBT keys, the constructor or the existing static helpers. Saved worlds and the sync packet keep working exactly as they do now.

The per-dot arrival is the dot's launch tick plus `durationTicks`, using the existing `launchTick` so there is a single source for the pairing rule. I clamp a negative index to 0. Java's integer division truncates toward zero, so index -3 would otherwise give launch -1 and a tick before the wave start.

I want `arrivalTick()` to be defined in terms of that new method, so the two can never drift apart, while still returning the same numbers. For a positive `dotCount` the last dot has index `dotCount - 1`, and its launch index `(dotCount - 1) / 2` equals `ceil(dotCount / 2) - 1`, which is exactly `launches - 1`. With 5 dots and duration 50, the present code gives 3 launches and a stagger of 6, so start + 50 + 12. The new path looks at dot 4, whose launch index is 2, and gives start + 12 + 50. For zero or negative `dotCount`, the present code's `Math.max(0, launches - 1)` collapses to 0 and returns start + duration. I keep that as an explicit early return for `dotCount <= 0`, which also covers values like -3, where the old ceiling division gave -1 launches.

For the arrived count I avoid looping over dots. A tick at or after the first arrival has `elapsed = tick - waveStartTick - durationTicks >= 0`. The number of launches that have landed is `elapsed / stagger + 1`, since each later launch lands one stagger after the previous. I multiply by `DOTS_PER_LAUNCH` and cap at `dotCount`. Before the first arrival, or with no dots, the answer is 0. The stagger is at least 1, so the division is safe, and the arithmetic stays in long until the final cap, which fits in an int because it never exceeds `dotCount`.

Worked example with 5 dots, duration 50, start S: at S + 49 the count is 0. At S + 50 and S + 55 it is 2. At S + 56 it is 4. At S + 62 the raw value is 6, capped to 5. This agrees with the per-dot arrivals, which are S + 50 for dots 0 and 1, S + 56 for dots 2 and 3, and S + 62 for dot 4. It also agrees with `arrivalTick()` being S + 62.

For the flight fraction I take a double time rather than a long, so a renderer can pass game time plus partial tick without truncating. The value is `(time - launch) / durationTicks`, clamped to 0..1. A dot that has not departed reads 0, and one that has landed reads 1. Loaded tasks have a duration of at least 1, but the constructor accepts anything, and one cache already guards `durationTicks <= 0`. So for a non-positive duration I return 1 once the launch tick is reached and 0 before, with no division. Example: start 1000, duration 50, dot index 3 belongs to launch 1 and departs at 1006, so at time 1031 the fraction is 25 / 50 = 0.5.

The "whole wave arrived" check is just `tick >= arrivalTick()`. It gives callers one name for the condition the wave logic in the class comment describes: a wave lands, and then another may start.

I also extend the class comment so readers know these per-dot queries exist and that they follow the same schedule as the visual. I do not touch existing callers. They keep compiling and computing what they compute now, and moving them onto the new queries is a separate step.

A test should pin down several things. `arrivalTick()` must be unchanged for dot counts 0, 1, 2, 5 and a negative count, at a couple of durations including one small enough that the stagger clamps to 1. `dotArrivalTick(dotCount - 1)` must equal `arrivalTick()` for positive counts. `arrivedDots` must step by two at each stagger boundary and saturate at `dotCount`, including odd counts. `dotProgress` must be 0 before launch, 1 at and after arrival, and linear in between, with 0.5 in the example above.

@@ -13,6 +13,9 @@
  *
  * Logica: las sails viajan en "olas" de {@link #dotCount} puntos. Cuando una ola llega
  * y el origen aun tiene sails y el destino espacio libre, se lanza otra ola.
+ *
+ * Consultas por punto: {@link #dotArrivalTick}, {@link #arrivedDots}, {@link #dotProgress}
+ * y {@link #hasArrived} siguen el mismo calendario escalonado que el render.
  */
 public class SailMoveTask {
 
@@ -46,13 +49,17 @@
 
     /** Tic absoluto en el que llega el ultimo punto de la ola actual al destino. */
     public long arrivalTick() {
-        // Ceiling division by launch size. For example, 5 dots make 3 launches.
-        int launches = (dotCount + DOTS_PER_LAUNCH - 1) / DOTS_PER_LAUNCH;
-        int stagger = staggerTicks(durationTicks);
-        // The last launch departs (launches - 1) staggers after the start. For example, duration
-        // 50 gives stagger 6, so 3 launches arrive at start + 50 + 12. Zero dots arrive after the
-        // duration alone.
-        return waveStartTick + durationTicks + (long) Math.max(0, launches - 1) * stagger;
+        // Zero dots arrive after the duration alone.
+        if (dotCount <= 0) return waveStartTick + durationTicks;
+        // The last dot belongs to the last launch. For example, 5 dots make 3 launches and, with
+        // duration 50 (stagger 6), dot 4 departs two staggers late and arrives at start + 50 + 12.
+        return dotArrivalTick(dotCount - 1);
+    }
+
+    /** Tic absoluto en el que un punto concreto de la ola actual llega al destino. */
+    public long dotArrivalTick(int dotIndex) {
+        // Negative indices are treated as the first dot.
+        return launchTick(waveStartTick, Math.max(0, dotIndex), durationTicks) + durationTicks;
     }
 
     /** Intervalo entre lanzamientos escalonados. */
@@ -61,11 +68,38 @@
         return Math.max(1, Math.round(durationTicks * 0.12f));
     }
 
+    /** Puntos de la ola actual que ya llegaron al destino en el tic dado (0..dotCount). */
+    public int arrivedDots(long tick) {
+        if (dotCount <= 0) return 0;
+        long elapsed = tick - waveStartTick - durationTicks;
+        if (elapsed < 0) return 0;
+        // Each launch lands one stagger after the previous one. For example, 5 dots with
+        // duration 50 give 2 at start + 50, 4 at start + 56 and 5 from start + 62.
+        long launchesLanded = elapsed / staggerTicks(durationTicks) + 1;
+        return (int) Math.min(dotCount, launchesLanded * DOTS_PER_LAUNCH);
+    }
+
     /** Tic absoluto de lanzamiento de un punto (render: aparecen escalonados). */
     public static long launchTick(long waveStartTick, int dotIndex, int durationTicks) {
         // Dots leave in pairs. For example, index 3 belongs to launch 1, so it departs one stagger
         // after the start.
         return waveStartTick + (long) (dotIndex / DOTS_PER_LAUNCH) * staggerTicks(durationTicks);
+    }
+
+    /**
+     * Fraccion recorrida (0..1) por un punto de la ola actual en el instante dado (admite
+     * tics parciales). Antes de su lanzamiento vale 0 y desde su llegada vale 1.
+     */
+    public float dotProgress(double time, int dotIndex) {
+        long start = launchTick(waveStartTick, Math.max(0, dotIndex), durationTicks);
+        if (durationTicks <= 0) return time >= start ? 1f : 0f;
+        double p = (time - start) / durationTicks;
+        return (float) Math.max(0.0, Math.min(1.0, p));
+    }
+
+    /** Si el ultimo punto de la ola actual ya llego al destino en el tic dado. */
+    public boolean hasArrived(long tick) {
+        return tick >= arrivalTick();
     }
 
     public boolean touchesPixel(int face, int pixel) {
